Memos are saved per page, but the viewer gives no way to find them again. The only sign of a memo is the memo button's state on the page currently shown, so a reader has to page through the whole book to find where they wrote notes. Contents and bookmarks both have a list panel. Memos should have one too, using the same panel. It should show each page that has a memo, in page order, with a short preview of the text. Tapping a row should open that page, and the memos should be editable from the list without leaving it.

The viewer already keeps everything a memo list needs. mMemoPageList is loaded from the database in onCreate and holds the page numbers that have a memo. showMemoDialog keeps it current: after a save it removes the page, then adds it back only when the text is non-empty. The text of a memo is read with EBookDBManager.getMemo(mCode, page), and that same call fills the dialog's EditText. What the viewer lacks is any way to see this set. Apart from being handed out through getMemoPageList, the list is used in this class only to redraw the memo button through EBookUtil.checkMemoPage(mBtnMemo, mCurPage, mMemoPageList), so its one visible effect here is the icon state on the current page.

The list panel mLayList is already shared by two lists, and showList(boolean) chooses between contents and bookmarks. A boolean, mIsContentsList, records which one is showing, for two reasons. Pressing the same button again closes the panel, while the other button switches its content. Row taps also need it to decide whether the position indexes mContents or the bookmark list. A third list does not fit in a boolean, so I am replacing it with an int mode that has contents, bookmark and memo values. showList will take the mode, and the row-tap listener will branch on it. The close-or-switch rule stays the same: the panel closes only when it is visible and the mode requested is the mode already shown.

I am not adding a separate memo panel. The layout already gives mLayList a title TextView and a ListView whose rows are a title plus an optional sub line. That fits "page N" with a memo preview underneath. The other panels follow the same pattern, and showPanel already hides them when this one opens.

The entry point is a constraint. The layout has no memo-list button, and I want to keep this change inside this class. The memo button does exist, and today it only has a click listener, set through the id loop in init. I will add a long-click listener to mBtnMemo that opens the memo list. A short press still edits the current page's memo. Because the long press calls showList with the memo mode, a second long press closes the panel, in the same way the contents and bookmark buttons toggle.

Filling the list happens in a new fillList(mode), split out of showList. The split exists because saving a memo from the dialog must be able to refill the list without toggling its visibility. If it went through showList, a refresh while the list is open would hit the "same mode, visible" rule and close the panel. The contents and bookmark branches move into fillList unchanged, including the bookmark title that switches to viewer_bookmark_none when the list is empty.

The memo branch copies mMemoPageList into a separate list, mMemoListPages, and sorts it with Collections.sort. That needs a new java.util.Collections import. The copy is needed because mMemoPageList is in insertion order: showMemoDialog removes a page and appends it at the end, so the most recently edited page is always last. That order is useless for reading. The copy also gives row positions a stable meaning. getMemoPageList hands mMemoPageList out by reference, and the dialog changes it in place, so indexing rows straight into it could send a tap to the wrong page. The copy keeps only pages from 1 to mPageCount - 1, the same range that setPage accepts. A row outside that range could not be opened, because setPage would silently drop the tap.

Each row's title is viewer_page_no for the page. The sub line is a preview built by getMemoPreview. It trims the memo, takes the first line, and cuts it to MEMO_PREVIEW_LENGTH, which is 40 characters, adding an ellipsis when it cuts. A null or blank result returns null, and RowAdapter already treats a null sub line as hidden. getMemo probably returns null for a page with no memo, since its result goes straight into setText. The preview therefore has to handle null before calling trim, and only that null case is checked.

For example, take a book where mPageCount is 11 and mMemoPageList is [7, 2, 12, 5]. Page 7 was edited most recently before page 2. Page 12 is left over and lies beyond the last page, 10. Today a long press on the memo button does nothing, and the only way to find these memos is to open each page. With the change, the long press shows three rows in order: page 2, page 5 and page 7. Page 12 is left out. Suppose page 5's memo is a 60-character line followed by a second line. Its row then shows the first 40 characters of that line followed by "…".

Tapping a memo row hides the panel and calls setPage with mMemoListPages.get(position), just as the other lists call setPage with their own entries. The other two branches of the tap listener stay as they are. A long press on a memo row opens the memo dialog for that row's page. For this, showMemoDialog changes from capturing mCurPage to taking the page as a final parameter. The button passes mCurPage, and the list passes the row's page, so the dialog's title and save both use the page that was picked. The save logic is unchanged: an empty text still deletes the memo through insertMemo and drops the page from mMemoPageList. checkMemoPage is still called with mCurPage, so the button icon stays correct for the page on screen even when someone edits another page's memo from the list. After the save, if the panel is visible in memo mode, fillList refills it. A memo cleared from the list therefore disappears from it at once, and a changed memo shows its new preview. Long presses on contents and bookmark rows return false, so those lists keep their plain tap.

The list needs a ListView field for scrolling, so the local list in init becomes mList, declared next to mListSearch. A new selectMemoRow selects the first row whose page is at or after mCurPage, the same way MSG_IMG_INVAL moves the search results to the current page. fillList calls it, so the list opens positioned near where the reader is. setSeekProgress also calls it while the memo list is open, so the list follows page turns. setSeekProgress first runs from onCreate after init, which means mLayList and mList already exist. The mode starts at a none value, so that first call does nothing. In the example above, with the current page at 6 the selection lands on the page 7 row. With the current page at 9, no row is at or after it and the selection stays where it was.

An empty memo list still opens, with the viewer_memo title and no rows. This matches how an empty bookmark list still opens its panel. The bookmark list has its own "none" title, and the memo list reuses the memo title because no separate string exists for it. Edits come from the dialog's own save, and the list only reads memos, so nothing here touches the stored memo format. insertMemo and getMemo are called as before, and onDestroy has no memo work to add.

A test should pin down several things. The memo list must be sorted by page whatever the insertion order. Pages outside 1 to mPageCount - 1 must not be listed. Clearing a memo from the list's dialog must remove its row and leave the panel open. Tapping a row must open that row's page even after an edit has reordered mMemoPageList. Long-pressing the memo button twice must open and then close the panel. Pressing the contents or bookmark button while the memo list is open must switch the content. getMemoPreview should be checked with null, with blank text, with a multi-line memo, and with a line longer than 40 characters.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import jp.cybevel.ebook3.commonactivity.EBookViewerInterface;
@@ -75,6 +76,14 @@
 
 	static final String TAG = "EBookViewer";
 
+	/** What mLayList holds: nothing yet, the contents, the bookmarks or the pages with a memo. */
+	private static final int LIST_MODE_NONE = 0;
+	private static final int LIST_MODE_CONTENTS = 1;
+	private static final int LIST_MODE_BOOKMARK = 2;
+	private static final int LIST_MODE_MEMO = 3;
+	/** Characters of a memo's first line shown as the row's sub line in the memo list. */
+	private static final int MEMO_PREVIEW_LENGTH = 40;
+
 	private ImgFlipper mFlipper;
 	private ViewTouchImage mCurImage;
 	private ViewGroup mMapHolder;
@@ -88,7 +97,7 @@
 	 */
 	private View mTopBar, mBottomBar, mLayList, mLaySearch, mLayComment;
 	private TextView mTxtListTitle;
-	private ListView mListSearch;
+	private ListView mList, mListSearch;
 	private EditText mEditSearch, mEditName, mEditPw, mEditComment;
 	/**
 	 * One adapter for the contents or bookmark list, one for search results and one for comments.
@@ -108,10 +117,15 @@
 	 */
 	private boolean mIsLand;
 	/**
-	 * Records what mLayList holds, so the same button closes it and the other button switches its
-	 * content.
-	 */
-	private boolean mIsContentsList;
+	 * Records what mLayList holds (LIST_MODE_*), so the same button closes it and another button
+	 * switches its content.
+	 */
+	private int mListMode = LIST_MODE_NONE;
+	/**
+	 * Pages of the memo list in row order, copied and sorted when the list is filled, so a row
+	 * keeps its page even when mMemoPageList changes while the list is open.
+	 */
+	private ArrayList<Integer> mMemoListPages = new ArrayList<Integer>();
 	/**
 	 * Handed out by reference through getMemoPageList, so changes made here are seen by its
 	 * callers.
@@ -226,6 +240,15 @@
 
 		mBtnBookmark = (ImageButton) findViewById(R.id.viewer_btn_set_bookmark);
 		mBtnMemo = (ImageButton) findViewById(R.id.viewer_btn_set_memo);
+		// A long press on the memo button opens the list of pages that have a memo; a short press
+		// still edits the memo of the current page.
+		mBtnMemo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showList(LIST_MODE_MEMO);
+				return true;
+			}
+		});
 		mBtnPen = (Button) findViewById(R.id.viewer_btn_pen);
 		// mListener dispatches all of these buttons by id.
 		int[] ids = { R.id.viewer_btn_back, R.id.viewer_btn_contents, R.id.viewer_btn_search, R.id.viewer_btn_comment,
@@ -255,21 +278,35 @@
 		mSeekPage.setMax(mPageCount - 2);
 		mSeekPage.setOnSeekBarChangeListener(mSeekListener);
 
-		ListView list = (ListView) findViewById(R.id.viewer_list);
+		mList = (ListView) findViewById(R.id.viewer_list);
 		mListAdapter = new RowAdapter(this);
-		list.setAdapter(mListAdapter);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mList.setAdapter(mListAdapter);
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mLayList.setVisibility(View.GONE);
-				// The row position indexes mContents or the bookmark list, in the order showList
-				// added the rows.
-				if (mIsContentsList) {
+				// The row position indexes mContents, the bookmark list or mMemoListPages, in the
+				// order fillList added the rows.
+				if (mListMode == LIST_MODE_CONTENTS) {
 					setPage(mContents.get(position).getPage());
+				} else if (mListMode == LIST_MODE_MEMO) {
+					setPage(mMemoListPages.get(position));
 				} else {
 					// Bookmarks are stored as page-number strings.
 					setPage(Integer.parseInt(EBookDataViewer.getIns().getFavList().get(position)));
 				}
+			}
+		});
+		mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only memo rows can be edited from the list; the other lists keep the plain tap.
+				if (mListMode != LIST_MODE_MEMO) {
+					return false;
+				}
+				// The list stays open and is refilled after the memo is saved.
+				showMemoDialog(mMemoListPages.get(position));
+				return true;
 			}
 		});
 
@@ -371,10 +408,10 @@
 				finish();
 				break;
 			case R.id.viewer_btn_contents:
-				showList(true);
+				showList(LIST_MODE_CONTENTS);
 				break;
 			case R.id.viewer_btn_bookmark_list:
-				showList(false);
+				showList(LIST_MODE_BOOKMARK);
 				break;
 			case R.id.viewer_btn_search:
 				// Closing through closeSearch also clears the results and the highlight.
@@ -421,27 +458,38 @@
 				EBookUtil.checkBookmarkPage(mBtnBookmark, mCurPage);
 				break;
 			case R.id.viewer_btn_set_memo:
-				showMemoDialog();
+				showMemoDialog(mCurPage);
 				break;
 			}
 		}
 	};
 
-	/**目次(true)またはしおり一覧(false)*/
-	private void showList(boolean isContents) {
-		// Pressing the same list button again closes the panel; the other button switches its
+	/**目次、しおり一覧またはメモ一覧(LIST_MODE_*)*/
+	private void showList(int mode) {
+		// Pressing the same list button again closes the panel; another button switches its
 		// content instead.
-		if (mLayList.getVisibility() == View.VISIBLE && mIsContentsList == isContents) {
+		if (mLayList.getVisibility() == View.VISIBLE && mListMode == mode) {
 			mLayList.setVisibility(View.GONE);
 			return;
 		}
-		mIsContentsList = isContents;
+		fillList(mode);
+		showPanel(mLayList);
+	}
+
+	/**
+	 * Fills mLayList for the mode without changing whether it is shown, so an open list can be
+	 * refreshed in place.
+	 */
+	private void fillList(int mode) {
+		mListMode = mode;
 		mListAdapter.clear();
-		if (isContents) {
+		if (mode == LIST_MODE_CONTENTS) {
 			mTxtListTitle.setText(R.string.viewer_contents);
 			for (InfoContents c : mContents) {
 				mListAdapter.add(c.getTitle(), getString(R.string.viewer_page_no, c.getPage()));
 			}
+		} else if (mode == LIST_MODE_MEMO) {
+			fillMemoList();
 		} else {
 			ArrayList<String> favs = EBookDataViewer.getIns().getFavList();
 			// An empty bookmark list still opens the panel, with the no-bookmark title.
@@ -451,7 +499,54 @@
 				mListAdapter.add(getString(R.string.viewer_page_no, Integer.parseInt(p)), null);
 			}
 		}
-		showPanel(mLayList);
+	}
+
+	/**メモのあるページの一覧(ページ順、メモの1行目を補足に表示)*/
+	private void fillMemoList() {
+		// An empty memo list still opens the panel, with the memo title.
+		mTxtListTitle.setText(R.string.viewer_memo);
+		mMemoListPages.clear();
+		// mMemoPageList is in the order memos were saved; only pages setPage accepts are listed.
+		for (Integer p : mMemoPageList) {
+			if (p >= 1 && p <= mPageCount - 1) {
+				mMemoListPages.add(p);
+			}
+		}
+		Collections.sort(mMemoListPages);
+		EBookDBManager db = EBookDBManager.getInstance(this);
+		for (int p : mMemoListPages) {
+			mListAdapter.add(getString(R.string.viewer_page_no, p), getMemoPreview(db.getMemo(mCode, p)));
+		}
+		selectMemoRow();
+	}
+
+	/**
+	 * First line of a memo, cut to MEMO_PREVIEW_LENGTH characters; null, which hides the sub line,
+	 * when the memo has no text.
+	 */
+	private static String getMemoPreview(String memo) {
+		if (memo == null) {
+			return null;
+		}
+		String line = memo.trim();
+		int newLine = line.indexOf('\n');
+		if (newLine >= 0) {
+			line = line.substring(0, newLine).trim();
+		}
+		if (line.length() > MEMO_PREVIEW_LENGTH) {
+			line = line.substring(0, MEMO_PREVIEW_LENGTH) + "…";
+		}
+		return line.length() == 0 ? null : line;
+	}
+
+	/** Selects the memo row of the shown page, or the first row after it. */
+	private void selectMemoRow() {
+		for (int i = 0; i < mMemoListPages.size(); i++) {
+			if (mMemoListPages.get(i) >= mCurPage) {
+				mList.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	private void showPanel(View panel) {
@@ -473,9 +568,11 @@
 		}
 	}
 
-	private void showMemoDialog() {
-		// The page is captured when the dialog opens, and the memo is saved for that page.
-		final int page = mCurPage;
+	/**
+	 * Edits the memo of the given page: the current page from the memo button, or a row's page
+	 * from the memo list. The memo is saved for that page.
+	 */
+	private void showMemoDialog(final int page) {
 		final EditText edit = new EditText(this);
 		edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		edit.setText(EBookDBManager.getInstance(this).getMemo(mCode, page));
@@ -497,6 +594,10 @@
 							mMemoPageList.add(page);
 						}
 						EBookUtil.checkMemoPage(mBtnMemo, mCurPage, mMemoPageList);
+						// An open memo list shows the new text, or drops the row of a cleared memo.
+						if (mLayList.getVisibility() == View.VISIBLE && mListMode == LIST_MODE_MEMO) {
+							fillList(LIST_MODE_MEMO);
+						}
 					}
 				})
 				.setNegativeButton(R.string.viewer_cancel, null)
@@ -767,6 +868,10 @@
 		// reversed.
 		mSeekPage.setProgress(EBookDataViewer.getIns().isCurReverse() ? mPageCount - 1 - progress : progress - 1);
 		mTextPage.setText(getString(R.string.viewer_page, progress, mPageCount - 1));
+		// An open memo list follows the shown page.
+		if (mLayList.getVisibility() == View.VISIBLE && mListMode == LIST_MODE_MEMO) {
+			selectMemoRow();
+		}
 	}
 
 	@Override
